When someone types an employee number that does not exist, the login form comes back empty with only "员工编号不存在" below it. The user has to retype the whole number to fix a single wrong digit. When a number was entered and not found, the form should come back holding that number, without ever echoing raw request text into the page.

Today every request first ends any session. If a YGID parameter is present, the page trims it and runs it through Convert.toZeroStr and Integer.parseInt into the local id. It queries EMPLOYEE only when id is nonzero. When no employee turns up, it sets message to one of two fixed texts and writes a form whose input has no value attribute. The number the user typed is lost even though the page still has it, parsed, in id. The reason is scope: id lives inside the `if (ygid != null)` block, and the form is written after that block closes.

The obvious shortcut is to print ygid into a value attribute. I don't want that. The existing comment on the message output promises that message is never request input, and raw parameter text in an HTML attribute would go against that promise. The parsed int is safe by construction, because it can only be digits and an optional minus sign. So I keep a separate string at the same outer scope as message, empty by default. I set it to String.valueOf(id) at the point where the code has already decided the id is worth a database lookup, meaning inside `if (id != 0)`. I could re-parse ygid just before writing the form, but that would duplicate the parse and its try/catch only to recover a value the code already holds.

Edge cases follow from where the assignment sits. Blank input becomes "0" and skips the lookup, so the field stays empty and the prompt "请输入员工编号" shows as before. Input that does not parse, such as "abc", also leaves id at 0. The field stays empty and the not-found text still appears, which is right, because there is nothing safe to put back. A found employee also sets the string, but that path redirects and returns before any form is written, so it does not matter. A query that throws still leaves the outer catch clearing the buffer, as it does now. Because the value is the parsed number, leading zeros and surrounding spaces are normalised away.

For examples: posting YGID "12345" when no such employee exists currently gives `<input type="text" name="YGID" maxlength="10">` followed by "员工编号不存在". With the change it gives `... maxlength="10" value="12345">` with the same message. Posting " 0042 " shows value="42". A plain first visit with no parameter writes value="", which a browser treats like no value.

The form markup now always carries a value attribute, but the message texts, the redirect target and session handling do not change. The current test that looks for "员工编号不存在" still passes. A new test should submit an unknown numeric id and check that the same digits appear in the input's value. It should also submit "abc" and check that the value stays empty, which pins down that request text is never echoed.

@@ -72,6 +72,8 @@
     }
     String ygid = request.getParameter("YGID");
     String message = "";
+    // 未找到时在表单中保留已输入的编号；只保存解析出的数字，不保存请求原文
+    String shownId = "";
     if (ygid != null) {
         UserInfor ui = null;
         int id = 0;
@@ -82,6 +84,9 @@
         } catch (NumberFormatException e) {
         }
         if (id != 0) {
+            // Only a parsed nonzero id is kept for the form, so blank or non-numeric input leaves
+            // the field empty.
+            shownId = String.valueOf(id);
             // A connection is opened only for a nonzero id, and finally closes it even if the
             // query throws.
             DataConn dc = new DataConn();
@@ -113,7 +118,10 @@
       out.print(Message.COMPANY_NAME);
       out.write("</title>\r\n</head>\r\n<body>\r\n<form name=\"form\" method=\"post\" action=\"");
       out.print(request.getContextPath());
-      out.write("/logout.jsp\">\r\n  <p>员工编号 <input type=\"text\" name=\"YGID\" maxlength=\"10\"> <input type=\"submit\" value=\"登录\"></p>\r\n  <p>");
+      out.write("/logout.jsp\">\r\n  <p>员工编号 <input type=\"text\" name=\"YGID\" maxlength=\"10\" value=\"");
+      // shownId is empty or the digits of a parsed int, never request input.
+      out.print(shownId);
+      out.write("\"> <input type=\"submit\" value=\"登录\"></p>\r\n  <p>");
       // message is empty or one of the two fixed texts above, never request input.
       out.print(message);
       out.write("</p>\r\n</form>\r\n</body>\r\n</html>\r\n");
